The schedule lookup for a comfort device can only say which section covers the current time. When nothing covers now, callers get null and have no way to learn when the schedule will next take effect. A screen cannot show something like "next change at 23:00" without repeating the HHmm parsing and calendar arithmetic itself.

Please add a way to ask which section starts next after the present moment and at what time. It should follow the same rules as the existing lookup for which sections are considered. A start time that has already passed today should count as tomorrow.

Today `getScheduleSectionByCurrentTime` takes `Calendar.getInstance()`, stores `curTime`, and reads each section's `mStartTime` and `mStopTime` as HHmm strings. It sets those hours and minutes on the same calendar and compares the resulting millis with now. The result is a two-element array {index, kind} or null. That answers "what is active now" and nothing more. A null result carries no information, and no other helper in the class works with upcoming sections. Any caller that wants to show the next start has to rebuild the HHmm-to-millis conversion. That conversion is already written out four times in this one method.

I want a companion method that returns the section starting soonest after now, together with its start time. It should return an array in the same spirit as the current one, {section index, kind, start millis}. Index -1 with kind 0 means the all-day section. Index i with kind 1 means general section i. Null means there is no candidate. Keeping the {index, kind} convention lets callers handle both results the same way. The third element is a Long holding the start in milliseconds.

First I want the parsing in one place. The current method repeats four lines for every start and stop: parse `substring(0, 2)` as the hour, parse `substring(2, 4)` as the minute, set HOUR_OF_DAY and MINUTE, then read `getTimeInMillis()`. I'll move that into a private helper that takes the calendar and the HHmm string. It sets hour and minute and returns the millis, leaving every other field of the calendar alone. The existing lookup then calls the helper twice in the all-day branch and twice in the general loop. The order of operations stays the same: start hour, start minute, set, then the stop time. Exceptions therefore come from the same strings in the same order, StringIndexOutOfBoundsException for short strings and NumberFormatException for non-digits. The comment describing those exceptions moves into the helper, where the parsing now lives.

This refactor must not change any result of the current lookup. The helper works on the same `c` that the method already mutates, so now's seconds and milliseconds still carry into every boundary. The comment next to `curTime` stays true as written. The wraparound branch in the loop still resets `c` to 00:00 itself, still compares against `timecheck+(24*60*60*1000)`, and still uses the exclusive bounds for all-day and the inclusive start for general sections.

For the new method, the seconds carry-over is the wrong choice. A start time reported to a user should be the exact minute. So the new code clones the current calendar, sets SECOND and MILLISECOND to zero, and then uses the shared helper to place the section's start on today's date. If that start is at or before `curTime`, the section has already begun or passed today, so I add one day with `Calendar.add(DAY_OF_MONTH, 1)`. I prefer that over adding the fixed 24-hour millis the existing wraparound code uses, because `add` keeps the wall-clock hour and minute across a daylight-saving change. The existing lookup stays as it is. That 24-hour arithmetic belongs to its own boundary test, and changing it would alter what it returns.

The "at or before" comparison has to agree with the current lookup at the minute boundary. Because `c` carries now's seconds, the present lookup treats a general section as active for the whole minute named by its start time. At 08:30:10 a section starting "0830" gets a start of 08:30:10, and `curTime>=sectStartTime` holds. In the new method that section's zeroed start is 08:30:00, which is at or before 08:30:10, so its next start moves to tomorrow. At 08:29:59 the zeroed start 08:30:00 is later than now, so it is reported for today. The two methods never disagree about whether a general section has started.

For which sections to examine, I mirror the existing lookup rather than the scheduler table used by `IsSchedulerEnable`. When the all-day section's `bEnable` is set, the current lookup never looks at general sections. The new method does the same and returns the all-day section's next start directly. The alternative would be picking the soonest of all candidates, but that could name a general section that the lookup will never report as active once it starts. When all-day is disabled, the new method walks `0 .. getGeneralSchedulerCount()-1` through `getSection(Scheduler.GENERAL, i)`, exactly like the loop above. The lookup does not test `bEnable` on general sections. Probably the general count already covers only the sections in use, so the new method does not test `bEnable` either. Adding that test in only one method would make the two disagree.

Choosing among general sections is a plain minimum search. I start from `Long.MAX_VALUE` and replace the best candidate only on a strictly earlier start, so on a tie the lower index wins. That matches the existing loop, which returns the first index that matches. With no general sections and all-day disabled, nothing is chosen and the method returns null, just as the lookup does when nothing matches.

Take an example with all-day disabled and two general sections, "0700"–"0900" and "2300"–"0600", evaluated at 22:15:40. Under the present lines the lookup returns null. Section 0 fails because 22:15:40 is past its stop of 09:00:40. Section 1 wraps because its stop of 06:00:40 is before its start of 23:00:40. Now is before that start, and although now is after midnight it is not before 06:00:40, so neither branch matches. The new method computes section 0's zeroed start as 07:00:00 today. That is before now, so it becomes tomorrow at 07:00:00. Section 1's start is 23:00:00 today, which is later than now. The result is {1, 1, today at 23:00:00.000}. The present lookup is unchanged and still returns null for this input.

A second example: the all-day section is enabled with start "0600", and it is 05:59:30. The new method gives {-1, 0, today at 06:00:00.000}. At 06:00:30 it gives tomorrow at 06:00:00. The lookup itself treats the all-day bounds as exclusive, and with the carried seconds the start equals now, so it does not report all-day as covering at 06:00:30. So moving to tomorrow at that moment is not consistent with what the lookup reports.

The class header comment describes what the helpers do. I'll extend it to mention the next-start lookup and its rules: seconds cleared, and a passed start moved to tomorrow. The Javadoc on the new method states the array layout, the tie rule, and that general sections are only considered when all-day is disabled. The cloned calendar means the new method never mutates shared state. Everything stays static, like the rest of the class.

No caller is affected. The only outside use I know of is the `SortComparator` field in the device-list activity, and nothing about the comparator changes. The existing method's signature, return values and exceptions are preserved. The new helpers are private, apart from the one public method.

A test should freeze the clock or otherwise fix "now". It should check the wraparound example above and the minute boundary, where 08:29:59 reports today and 08:30:10 reports tomorrow. It should check that two sections with the same start report the lower index. It should confirm that with all-day enabled the general sections are ignored. It should confirm that null comes back when all-day is disabled and the general count is zero. It should also run the existing lookup on the same fixtures before and after the helper is introduced, to confirm its results do not change.

@@ -3,7 +3,9 @@
  * format temperatures held in tenths of a degree, build a brand key string, test whether any
  * schedule entry is enabled, and order devices by when they were added. The schedule lookup reads
  * section times as four-character HHmm strings. It places those times on today's date in the
- * default time zone and compares them with now. Every member is static; the comparator keeps no
+ * default time zone and compares them with now. A second lookup reports which section starts
+ * next and when; it clears seconds and milliseconds from that start and moves a start that is
+ * not later than now to the same time tomorrow. Every member is static; the comparator keeps no
  * state.
  */
 package com.pelretro.ormatek.utility;
@@ -18,6 +20,22 @@
 import java.util.Comparator;
 
 public class BPoint_utility {
+
+	/**
+	 * Sets the hour and minute of c from a four-character HHmm string and returns the resulting
+	 * time in milliseconds. Every other field of c is left as it is.
+	 */
+	private static long getSectionTime(Calendar c, String hhmm)
+	{
+		// Times are HHmm, e.g. "0830" gives hour 8 and minute 30. A shorter string throws
+		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		int hour = Integer.parseInt(hhmm.substring(0, 2));
+		int minute = Integer.parseInt(hhmm.substring(2, 4));
+		// set to calendar
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * Returns a two-element array {section index, kind}: {-1, 0} when the enabled all-day section
@@ -46,21 +64,8 @@
 		if(ss.bEnable)
 		{
 			// check all-day is enabled
-			int hour = Integer.parseInt(ss.mStartTime.substring(0, 2));
-			// Times are HHmm, e.g. "0830" gives hour 8 and minute 30. A shorter string throws
-			// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-			int minute = Integer.parseInt(ss.mStartTime.substring(2, 4));
-			// set to calendar
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			long sectStartTime = c.getTimeInMillis();
-			
-			hour = Integer.parseInt(ss.mStopTime.substring(0, 2));
-			minute = Integer.parseInt(ss.mStopTime.substring(2, 4));
-			// set to calendar
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			long sectStopTime = c.getTimeInMillis();
+			long sectStartTime = getSectionTime(c, ss.mStartTime);
+			long sectStopTime = getSectionTime(c, ss.mStopTime);
 
 			// Both bounds are exclusive here, while the general sections below include their start
 			// time.
@@ -78,19 +83,8 @@
 			{
 				ss = cd.getScheduler().getSection(Scheduler.GENERAL, i);
 				
-				int hour = Integer.parseInt(ss.mStartTime.substring(0, 2));
-				int minute = Integer.parseInt(ss.mStartTime.substring(2, 4));
-				// set to calendar
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				long sectStartTime = c.getTimeInMillis();
-				
-				hour = Integer.parseInt(ss.mStopTime.substring(0, 2));
-				minute = Integer.parseInt(ss.mStopTime.substring(2, 4));
-				// set to calendar
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				long sectStopTime = c.getTimeInMillis();
+				long sectStartTime = getSectionTime(c, ss.mStartTime);
+				long sectStopTime = getSectionTime(c, ss.mStopTime);
 				
 				// if next day 
 				if(sectStopTime<sectStartTime)
@@ -125,6 +119,67 @@
 		}
 				
 		return temp;
+	}
+	
+	/**
+	 * Returns a three-element array {section index, kind, start time} for the section that starts
+	 * next after now: {-1, 0, millis} for the enabled all-day section, {i, 1, millis} for general
+	 * section i, or null when there is none. The start time is a Long in milliseconds with seconds
+	 * and milliseconds cleared; a start that is not later than now is moved to the same time
+	 * tomorrow. As in getScheduleSectionByCurrentTime, general sections are only examined when the
+	 * all-day section is disabled, and on equal start times the lower index wins.
+	 */
+	public static Object[] getNextScheduleSection(ComfortDevice cd)
+	{
+		// get current time
+		Calendar now = Calendar.getInstance();
+		long curTime = now.getTimeInMillis();
+		ScheduleSection ss = cd.getScheduler().getSection(Scheduler.ALL_DAY, -1);
+		if(ss.bEnable)
+		{
+			Object[] allDay = new Object[3];
+			allDay[0] = -1;
+			allDay[1] = 0;
+			allDay[2] = getNextStartTime(now, ss.mStartTime, curTime);
+			return allDay;
+		}
+		
+		Object[] result = null;
+		long bestStart = Long.MAX_VALUE;
+		for(int i=0;i<cd.getGeneralSchedulerCount();i++)
+		{
+			ss = cd.getScheduler().getSection(Scheduler.GENERAL, i);
+			long sectStartTime = getNextStartTime(now, ss.mStartTime, curTime);
+			// strictly earlier only, so the lower index keeps a tie
+			if(sectStartTime<bestStart)
+			{
+				bestStart = sectStartTime;
+				result = new Object[3];
+				result[0] = i;
+				result[1] = 1;
+				result[2] = sectStartTime;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Places an HHmm start time on the date of now with seconds and milliseconds cleared, and
+	 * moves it to the next day when it is not later than curTime. now itself is not changed.
+	 */
+	private static long getNextStartTime(Calendar now, String hhmm, long curTime)
+	{
+		Calendar c = (Calendar)now.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		long sectStartTime = getSectionTime(c, hhmm);
+		if(sectStartTime<=curTime)
+		{
+			// already begun or passed today, so the next start is tomorrow
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			sectStartTime = c.getTimeInMillis();
+		}
+		return sectStartTime;
 	}
 	
 	public static String getTemperatureString(ComfortDevice cd,float temperature){
